The Reed-Solomon byte correction only tells its caller whether decoding succeeded or failed. A successful call cannot tell clean data from data that needed several corrections. A scanner built on it therefore has no measure of how damaged a symbol was, and cannot use that to prefer one read over another or to report read quality.

Both decodeBytes and the decoder it calls should report how many codeword errors they corrected. Clean input should report zero. Existing callers that ignore the result must keep working unchanged, and failures must still throw exactly as they do now.

decodeReedSolomon works out everything needed to report its own effort, then discards it. It computes syndromes and returns early when they are all zero. Otherwise it runs the Euclidean algorithm to get an error locator, finds the roots into errorPositions, computes errorMagnitudes, and XORs each magnitude into received. The method is void, so the caller only learns that nothing threw. decodeBytes is also void. It wraps the call in a try that turns ad.b_2 into uc.b_2, then writes the data positions back into bytes. The number of corrections is known at the end of the decoder and is lost there.

I want the count to travel back up. decodeReedSolomon will return an int: 0 from the all-zero-syndrome exit, and errorPositions.length after the correction loop finishes. decodeBytes will also return an int. It takes the decoder's result into a local inside the try and returns it after the write-back loop. Both methods are public and not overrides, so widening void to int does not clash with any interface the class implements. Existing statement calls that ignore the result still compile.

An alternative is to record the last count in a field on the holder. But target already has a fixed meaning per kind, and the kind 16 holder delegates to an inner kind 3 holder, so a field would sit on the wrong object. It would also not be safe if one decoder were shared across threads. A return value avoids both problems and keeps the decoder free of state.

In decodeBytes, errorsCorrected is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned after the block and the compiler accepts the later return without a dummy initial value. The exception conversion, the write-back loop and its condition stay as they are. Only a return statement is appended after them.

I need to be precise about what the count means. It counts the positions decodeReedSolomon XORed in the codeword array. It does not count bytes copied back into bytes. A correction can land in an error-correction slot, and the write-back loop never copies those, so the count can exceed the number of data bytes that changed. In modes 1 and 2 the decoder only sees the interleaved half, so the count covers that half alone. I will state both points in the method comment so callers do not read it as a count of changed data bytes. There is also a degenerate case: non-zero syndromes with a degree-0 locator give an empty errorPositions array. That passes the found != numErrors check with 0, so the method returns 0 even though the syndromes were non-zero. The count still honestly reflects the corrections applied, which is the useful meaning.

Two examples. Take 8 codewords with numECCodewords 4, no corruption, mode 0. Today decodeBytes returns nothing. Afterwards it returns 0, because the syndrome loop sees only zeros and the early exit now returns 0. Now flip one byte at index 5. Today the byte is silently corrected in the codeword array but not written back, because with 4 data codewords index 5 is an error-correction slot. Afterwards the locator has degree 1, errorPositions has one entry, received[5] is XORed back, and decodeBytes returns 1 while bytes[5] stays flipped as before. Input that cannot be corrected still throws uc.b_2 from decodeBytes, or ad.b_2 from decodeReedSolomon, with the same messages.

The comments need small adjustments. The note above decodeBytes gains a line about what it returns. The comment on the early exit should say that zero corrections are reported. The short comment on decodeReedSolomon should mention the returned count. The class header only says that decodeBytes hands codewords to the inner decoder, which stays true, so it stays.

A test should cover three cases: a clean buffer returns 0; a buffer with one flipped data byte returns 1 and is restored; two flipped bytes within capacity return 2. A mode 2 case should show that an error on an even index leaves the count at 0 while the odd positions are checked. Another should confirm that input past capacity still throws uc.b_2 rather than returning a count.

@@ -635,7 +635,9 @@
     }
 
     // Mode 0 corrects all bytes; modes 1 and 2 correct only the even or odd positions.
-    public void decodeBytes(byte[] bytes, int start, int numDataCodewords, int numECCodewords, int mode)
+    // Returns how many codewords the decoder corrected, counting only the positions it was given
+    // and including corrections that land in error-correction slots, which are not written back.
+    public int decodeBytes(byte[] bytes, int start, int numDataCodewords, int numECCodewords, int mode)
             throws uc.b_2 {
         // Mode 0 decodes all codewords, while modes 1 and 2 pick every other index and halve both
         // the buffer and the error-correction count. For example, 10 data and 6 EC codewords in
@@ -650,8 +652,9 @@
             }
         }
         // The decoder's ad.b_2 is converted into this method's uc.b_2.
+        int errorsCorrected;
         try {
-            ((TaggedHolder) target).decodeReedSolomon(codewordsInts,
+            errorsCorrected = ((TaggedHolder) target).decodeReedSolomon(codewordsInts,
                     numECCodewords / divisor);
         } catch (ad.b_2 ignored) {
             throw uc.b_2.a();
@@ -663,10 +666,11 @@
                 bytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
-    }
-
-    // Corrects the received codewords in place.
-    public void decodeReedSolomon(int[] received, int numECCodewords) throws ad.b_2 {
+        return errorsCorrected;
+    }
+
+    // Corrects the received codewords in place and returns how many of them were corrected.
+    public int decodeReedSolomon(int[] received, int numECCodewords) throws ad.b_2 {
         // Leading zeros are stripped only in the copy used for evaluation. For example, {0,0,5,3}
         // evaluates as {5,3}, and an all-zero array evaluates as {0}. Corrections are still
         // applied to the received array itself.
@@ -721,9 +725,10 @@
             }
         }
 
-        // All-zero syndromes mean the codewords need no correction.
+        // All-zero syndromes mean the codewords need no correction, so zero corrections are
+        // reported.
         if (noError) {
-            return;
+            return 0;
         }
 
         // Prepares the Euclidean algorithm from the syndrome polynomial and x raised to
@@ -915,6 +920,8 @@
             received[position] ^= errorMagnitudes[i2];
         }
 
+        // One correction was applied per located error.
+        return errorPositions.length;
     }
 
     /**
